Saving a health record means passing forty-one unnamed String slots, param1 to param41, in exact order. Building a PDF together with a saved result works the same way for seven slots. The only way to skip a slot is to pass null in its position, and a value shifted by one position still compiles and is silently stored under the wrong slot. Callers need a way to send these same slots by their query names, so each value stays tied to its slot. The request the server receives must stay exactly what the positional calls send.

Two calls in this interface carry long runs of unnamed values. savehealthyrecord takes patientId, recordId and recordDate, then param1 to param41, each as its own @Query String. saveresultandmakepdf takes patientId, recordId and isUW, then param1 to param7, then formulaType, formulaNo, the two medicine ids, drugId, height, weight and bmi. The doc comments already warn about this: nothing names what a slot holds, and because every argument is a String, a swapped or shifted argument compiles and sends the wrong value.

The cause is that the slot identity lives only in argument position. A health record where just a few slots are filled is a call with around forty nulls. Counting those nulls is the only thing that decides whether a value lands in param3 or param4. The positional signature cannot be made safer without breaking every existing caller, so it stays as it is.

What I want is a second way to reach the same two paths, where the paramN slots come from a map keyed by their query names. Retrofit already supports this with @QueryMap. It is part of the same retrofit2.http package the file imports Query from, so the only new imports are retrofit2.http.QueryMap and java.util.Map. Each map entry becomes one query parameter, named by the key. The server therefore still receives param3=1 rather than some new format. The path, the names and the response type stay the same, so nothing the backend relies on moves.

I considered the other shape the file suggests, which is a @Body or @Field form for these slots. That would change how the server receives them. Every endpoint here that takes these values reads them from the query, and the only body forms are used for passwords and the file upload. So I am not sending these values any differently. I also considered replacing the whole query with a single map, patientId and recordId included. That would lose the named, typed arguments for the fields every caller must supply, and it would make a missing patientId as easy as a missing param17. So the fixed, always-present fields stay as explicit @Query parameters, and only the numbered run moves into the map.

Position matters for one more reason. Retrofit appends query parameters in declaration order, and within a @QueryMap it follows the map's iteration order. So I put the map exactly where the numbered slots sit today. For the health record that is after recordDate. For the PDF call that is between isUW and formulaType. With a LinkedHashMap filled from param1 upward, the resulting URL is then byte-for-byte the one the positional call builds. That matters if anything on the server side happens to depend on parameter order, and the server probably reads by name anyway.

Take an example. Today, savehealthyrecord("P1", "R9", "2024-01-01", null, null, "1", followed by thirty-eight nulls) produces patientId=P1&recordId=R9&recordDate=2024-01-01&param3=1, because the null slots are dropped. With the named variant, the same three fixed values plus a map holding only param3 → "1" produce the identical query. Now suppose a caller miscounts and puts "1" one position later in the positional call. That sends param4=1, and nothing complains. With the map, the key says param3, and that is what is sent.

For the PDF call, a map of param1 → "a" and param2 → "b" given to the named variant, with the other eleven values the same, produces patientId, recordId, isUW, param1=a, param2=b, formulaType and the rest in that order. That is the same order the positional call produces when param3 to param7 are null.

The edge cases differ from the positional form, so they have to be written down on the new methods. An absent slot is expressed by leaving the key out. A null value does not behave like a null positional argument. Retrofit rejects a null key or null value in a @QueryMap with an IllegalArgumentException when it builds the request, and with the RxJava adapter that probably arrives through onError on subscribe, not at the call site. A null map itself is rejected the same way, so an empty record should pass an empty map. Keys are sent as given. A key such as patientId inside the map would therefore produce a second patientId query, so the comment says the map should hold only the paramN names. Values are URL-encoded by Retrofit just as @Query values are, because I leave encoded at its default.

Several comments become false or incomplete and need mending. The header says every parameter is a String. That is no longer true once two methods take a Map, so it now names those two maps and notes that their values are Strings too. The savehealthyrecord comment keeps its warning and gains a pointer to the named alternative. The saveresultandmakepdf comment still correctly counts eighteen String queries for that method, and it gains a sentence about the named variant.

Naming: the file mostly uses lowercase names that echo the path, so I use savehealthyrecordbyname and saveresultandmakepdfbyname rather than overloading the existing names. That keeps any reflective or mocked use of the old names unambiguous. The positional methods are untouched, so existing callers keep working. That includes the account tests that create this interface through Retrofit and call login, register, resetpassword and changepassword. Retrofit validates each method's annotations lazily, per method, and Map<String, String> is an accepted @QueryMap type, so creating the service is unaffected.

A test should pin down equivalence. It would capture the request URL, for example with a mock server or an interceptor, for the positional savehealthyrecord call with param3 set, and for the named call with a LinkedHashMap holding param3. The two URLs should be equal, and the same goes for the PDF call with param1 and param2. A second case should check that a map with a null value yields an error rather than a request. A third should check that an empty map sends only the fixed fields.

@@ -5,7 +5,9 @@
  * into groups: login and registration, the doctor's personal area, patient codes and history, and
  * the NRS 2002, MNA, SGA and MUST endpoints that save scores, build formulas and produce PDFs.
  * Every parameter is a String, including numbers such as currPage, pageSize, height, weight and
- * scores, so callers format numbers themselves before calling.
+ * scores, so callers format numbers themselves before calling. The only exceptions are the maps
+ * taken by savehealthyrecordbyname and saveresultandmakepdfbyname, which carry the numbered
+ * paramN slots by name; their keys and values are Strings too.
  */
 package com.norrerel.medicalassistant.http;
 
@@ -38,8 +40,11 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
+
+import java.util.Map;
 
 public interface ApiService {
     //医院列表
@@ -179,7 +184,8 @@
      * param1 to param41, all as query parameters. Nothing here names what each slot holds, so
      * arguments must be passed in exactly this order. Because every argument is a String, a
      * swapped pair still compiles and silently sends the wrong values. Null slots are dropped from
-     * the URL.
+     * the URL. savehealthyrecordbyname below posts to the same path but takes the forty-one slots
+     * as a map keyed by their query names.
      */
     @POST("app/v1/patientrecord/savehealthyrecord")
     Observable<ResultMsg<Object>> savehealthyrecord(@Query("patientId") String patientId,
@@ -227,6 +233,21 @@
                                                      @Query("param40") String param40,
                                                      @Query("param41") String param41);
 
+    /**
+     * Posts to the same path as savehealthyrecord, with patientId, recordId and recordDate as
+     * before, but takes the param1 to param41 slots as a map keyed by those query names, so each
+     * value is tied to its slot by name rather than by position. Leave a key out to drop that
+     * slot, as a null positional argument does; a null map, key or value is rejected by Retrofit
+     * instead of being sent. Entries follow recordDate in the map's iteration order, so a
+     * LinkedHashMap filled from param1 upwards gives the same URL as the positional call. Keys are
+     * sent as given, so the map should hold only paramN names and not repeat the fixed fields.
+     */
+    @POST("app/v1/patientrecord/savehealthyrecord")
+    Observable<ResultMsg<Object>> savehealthyrecordbyname(@Query("patientId") String patientId,
+                                                          @Query("recordId") String recordId,
+                                                          @Query("recordDate") String recordDate,
+                                                          @QueryMap Map<String, String> params);
+
     //保存生成配方
     @POST("app/v1/nrs/saveformula")
     Observable<ResultMsg<SaveformulaInfo>> saveformula(@Query("patientId") String patientId,
@@ -358,7 +379,8 @@
      * Merges saveformula's fields (patientId, recordId, isUW, formulaType, formulaNo) with
      * makemodelpdf's (drugId, height, weight, bmi). It adds seven positional values, param1 to
      * param7, and two medicine ids, making eighteen String queries in a fixed order. It returns
-     * the same SaveformulaInfo, with drugId and url, as saveformula.
+     * the same SaveformulaInfo, with drugId and url, as saveformula. saveresultandmakepdfbyname
+     * below posts to the same path but takes param1 to param7 as a map keyed by their names.
      */
     @POST("app/v1/pdf/saveresultandmakepdf")
     Observable<ResultMsg<SaveformulaInfo>> saveresultandmakepdf(@Query("patientId") String patientId,
@@ -379,4 +401,25 @@
                                                          @Query("height") String height,
                                                          @Query("weight") String weight,
                                                          @Query("bmi") String bmi);
+
+    /**
+     * Posts to the same path as saveresultandmakepdf with the same eleven named queries, but takes
+     * param1 to param7 as a map keyed by those query names. The map sits where the seven slots sit,
+     * so a LinkedHashMap filled from param1 upwards gives the same URL as the positional call. As
+     * with savehealthyrecordbyname, a missing key drops that slot, a null map, key or value is
+     * rejected rather than sent, and the map should hold only paramN names.
+     */
+    @POST("app/v1/pdf/saveresultandmakepdf")
+    Observable<ResultMsg<SaveformulaInfo>> saveresultandmakepdfbyname(@Query("patientId") String patientId,
+                                                                      @Query("recordId") String recordId,
+                                                                      @Query("isUW") String isUW,
+                                                                      @QueryMap Map<String, String> params,
+                                                                      @Query("formulaType") String formulaType,
+                                                                      @Query("formulaNo") String formulaNo,
+                                                                      @Query("medicineId1") String medicineId1,
+                                                                      @Query("medicineId2") String medicineId2,
+                                                                      @Query("drugId") String drugId,
+                                                                      @Query("height") String height,
+                                                                      @Query("weight") String weight,
+                                                                      @Query("bmi") String bmi);
 }
